The splash source does not report its outcome to the bidding side consistently. Several failures while preparing the ad, such as missing material, a wrong template id or empty adm, never tell the bidding handler, and in parallel mode they never count toward completion, so the dispatcher can wait forever. A video that fails after it has already loaded is counted again as a failed source. A response with several matching entries renders and reports more than once. Each source should settle exactly once, as loaded or failed, in both serial and parallel mode.

Today the bookkeeping toward the dispatcher is copied inline at every failure point. The serial form is `if (biddingHandler != null && params.isParallel==false) biddingHandler.onSourceFailed()`. The parallel form is `if (params.isParallel==true) { strategy.parallelDone++; if (strategy.parallelDone>=strategy.parallelTotal) biddingHandler.onSourceFailed(); }`. Both pairs appear in the image `onFailure`, the video `onError`, the empty-list branch of `requestAd`, its `catch`, and the request `onError`. They do not appear in most of the early exits of `loadSplashAd`.

Those early exits are where the gaps are. A null request or container, null material, a null view, a tempid outside "1" to "4", and an empty adm all call only `onAllAdError`. The null `adData9` case and the empty-tempid case call only the serial `onSourceFailed`, and neither touches `parallelDone`. The image failure path calls `onAllAdError` and then `onSourceFailed` separately, so `onAllAdError` probably does not notify bidding by itself. That means a serial source with an empty adm probably never reports back. A parallel source with tempid "5" never increments `parallelDone`.

Take `parallelTotal` = 2 as an example. Source one fails on a network error, so `parallelDone` goes 0→1. Source two arrives with tempid "5", so `onAllAdError` fires and `parallelDone` stays at 1. Nothing ever reaches 2, and the handler is never told that all sources failed. Under the new lines the second source also settles as failed, `parallelDone` becomes 2, and `onSourceFailed` fires.

The opposite problem comes from failures that arrive too late. The video `onError` listener stays attached after `onPrepared` has already run `onSourceLoaded`. A mid-playback error therefore tells serial bidding that the source failed after it succeeded. In parallel mode it bumps `parallelDone` for a source that was already showing. Again with `parallelTotal` = 2: source one prepares and plays, which leaves `parallelDone` at 0 because success does not count. Then it errors, and `parallelDone` becomes 1. Source two then returns an empty list, `parallelDone` reaches 2, and the handler hears "all failed" even though an ad was on screen. Under the new lines the late error still calls `onAllAdError`, `reportAdEnd(2, "")` and the listener's `onAdError(100005)`, but it no longer counts toward bidding. `parallelDone` ends at 1 and nothing fires.

The same idea covers the `catch` in `requestAd`. `showAd` and `loadSplashAd` run inside that try. If something throws after the image success path has already reported `onSourceLoaded`, the catch currently reports a failure on top of it. With a settled-once guard the catch becomes harmless in that case.

So I want one notion per instance: the source has settled, either as loaded or as failed. I add an `AtomicBoolean` flag and two private helpers. The failure helper uses `compareAndSet(false, true)`. It returns immediately if the source already settled. Otherwise, in parallel mode it increments `parallelDone` and calls `onSourceFailed` once the count reaches `parallelTotal`. In serial mode it calls `onSourceFailed` directly. The loaded helper sets the same flag and calls `onSourceLoaded` only for serial bidding. That matches today's rule that parallel success does not touch `parallelDone`.

I use an atomic flag rather than a plain boolean because the request callback and the media callbacks may not share a thread. `compareAndSet` makes "first outcome wins" cheap and unambiguous. It needs one new import next to the existing `AtomicInteger` one.

I considered fixing each early exit by pasting the inline pair in again. That would add six more copies of a pattern that already carries a latent crash. In every copy the parallel form calls `biddingHandler.onSourceFailed()` without a null check, while the serial form checks. Centralising also fixes that: the helper checks `biddingHandler` in both branches. I also considered clearing the flag in `retryLoad`, but I decide against it. A deferred ad that reaches `retryLoad` has not settled, because `showAd` defers without settling. Clearing the flag would only let a source that already failed be counted a second time.

A null `params` needs care. In `loadSplashAd` the first guard handles `params == null`, and today it reports no bidding outcome at all. The helper treats a null request as serial. That is the only mode in which it can still notify without reading `params.isParallel`. The loaded helper is only reached after that guard, so it can read `params.isParallel` as the old lines did.

The empty-tempid block currently notifies serial bidding and then, with no return, falls through to `createSplashView`. That method returns null for an empty id, so the load ends at the view-null check with `onAllAdError`. I remove the block and let the view-null branch settle the failure. The source is still counted exactly once, and the error text "nm splash ad view is null" stays. The only ordering change is that serial `onSourceFailed` now follows `onAllAdError` instead of preceding it. In the image and video failure paths I put the helper call where the serial call sat, before the listener's `onAdError`. Only the parallel count moves ahead of the listener.

Response handling in `requestAd` gets the last fix. The loop sets `adData9` and calls `showAd` for every entry with loadtype 0 and spostype 1. With serial bidding, two matches therefore run `loadSplashAd` twice: two views, two countdowns, doubled load and slot reports, and a container showing whichever finished last. I stop at the first match and call `showAd` once after the loop. Response order is probably the server's priority order, and the class header already promises one chosen entry. The no-match path still calls the request's `onError(100005, ...)`, which now settles through the helper and still sets `filledOnce`.

The `filledOnce` and `requestDone` writes do not change, the report calls keep their arguments and positions, and every `onAllAdError` message text stays as it is. Only bidding notifications that would otherwise be missing or repeated change. The comments describing serial-only or per-match behaviour are rewritten to match. In parallel mode an ad that `showAd` defers and that never reaches `retryLoad` still never settles, as today. That belongs to the dispatcher.

Tests should pin down the following. A parallel source failing on tempid, adm, material or view increments `parallelDone` exactly once. A serial source failing on those calls `onSourceFailed` exactly once. A video error after `onPrepared` calls neither `onSourceFailed` nor increments `parallelDone`. A parallel failure with a null `biddingHandler` does not throw. Two matching entries lead to a single `showAd` using the first one.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAd2 extends SplashAdBase {
@@ -88,6 +89,12 @@
      * on the first prepare.
      */
     private boolean videoPrepared = false;
+
+    /**
+     * Set once this source has reported its outcome to the bidding side, as loaded or as failed,
+     * so that later outcomes such as a video failing mid-playback are not counted again.
+     */
+    private final AtomicBoolean sourceSettled = new AtomicBoolean(false);
 
     /**
      * Seconds still to show on the skip button, starting at 5 and counted down by
@@ -180,19 +187,18 @@
         SdkLog.logDebug(this, "load nm splash ad, params: " + params
                 + "; third pos id: " + sdkInfo.getNtagid());
 
-        // A missing request or container is reported through onAllAdError, not through the bidding
-        // handler.
+        // A missing request or container is reported through onAllAdError and also counts as a
+        // failed source; without a request the failure is treated as serial.
         if (params == null || adContainer == null) {
             onAllAdError(-1, "nm splash ad params or container is null");
+            settleSourceFailed(params);
             return;
         }
 
-        // With no chosen entry, only a serial bidding handler is told about the failure and no
-        // error callback fires.
+        // With no chosen entry, the source is counted as failed in serial and parallel mode alike,
+        // and no error callback fires.
         if (adData9 == null) {
-            if (biddingHandler != null && params.isParallel==false) {
-                biddingHandler.onSourceFailed();
-            }
+            settleSourceFailed(params);
             return;
         }
 
@@ -201,23 +207,19 @@
         final Material material = adData9.getMaterial();
         if (material == null) {
             onAllAdError(-1, "素材数据为空");
+            settleSourceFailed(params);
             return;
         }
 
         String tempid = material.getTempid();
 
-        // There is no return here. An empty or null tempid reaches createSplashView, which returns
-        // null, so the load then ends with the view-null error.
-        if (tempid == null || tempid.isEmpty()) {
-            if (biddingHandler != null && params.isParallel==false) {
-                biddingHandler.onSourceFailed();
-            }
-        }
-
+        // An empty or null tempid makes createSplashView return null, so the load ends with the
+        // view-null error below and the source is counted as failed there, once.
         View splashAdView = createSplashView(tempid, restype);
 
         if (splashAdView == null) {
             onAllAdError(-1, "nm splash ad view is null");
+            settleSourceFailed(params);
             return;
         }
 
@@ -225,6 +227,7 @@
         // still inflates the layout before failing.
         if (!(tempid.equals("4") || tempid.equals("2") || tempid.equals("1") || tempid.equals("3"))) {
             onAllAdError(-1, "nm splash ad tempid is wrong");
+            settleSourceFailed(params);
             return;
         }
 
@@ -232,6 +235,7 @@
         // and ignores adm.
         if (material.getAdm() == null || material.getAdm().equals("")) {
             onAllAdError(-1, "nm splash ad adm is null");
+            settleSourceFailed(params);
             return;
         }
 
@@ -353,10 +357,8 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     long elapsedTime = currentTimeMillis - loadStartTime;
                     // Only serial bidding is told about success here; in parallel mode the success
-                    // path reports but does not touch parallelDone.
-                    if (biddingHandler != null && params.isParallel==false) {
-                        biddingHandler.onSourceLoaded();
-                    }
+                    // only marks the source as settled and does not touch parallelDone.
+                    settleSourceLoaded(params);
                     AdReporter.getInstance().reportLoadTime(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(currentTimeMillis), String.valueOf(elapsedTime), "", adData, adSlot, 0, sdkInfo.getOriginid(), params,"1");
                     AdReporter.getInstance().reportLoadStatus(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(currentTimeMillis), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), params,"1");
 
@@ -370,18 +372,10 @@
 
                     reportAdEnd(2, "");
 
-                    if (biddingHandler != null && params.isParallel==false) {
-                        biddingHandler.onSourceFailed();
-                    }
+                    // Counts the failure toward serial or parallel bidding, once per source.
+                    settleSourceFailed(params);
                     if (splashView != null && splashView.getAdListener() != null) {
                         splashView.getAdListener().onAdError(100005);
-                    }
-                    // In parallel mode each finished source bumps parallelDone; onSourceFailed fires
-                    // once all parallelTotal sources have reported, e.g. on the third of three.
-                    if (params.isParallel==true) {
-                        strategy.parallelDone++;
-                        if (strategy.parallelDone>=strategy.parallelTotal)
-                            biddingHandler.onSourceFailed();
                     }
                 }
             });
@@ -482,9 +476,7 @@
                     reportAdEnd(1, "");
                     long currentTimeMillis = System.currentTimeMillis();
                     long elapsedTime = currentTimeMillis - loadStartTime;
-                    if (biddingHandler != null && params.isParallel==false) {
-                        biddingHandler.onSourceLoaded();
-                    }
+                    settleSourceLoaded(params);
                     AdReporter.getInstance().reportLoadTime(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(currentTimeMillis), String.valueOf(elapsedTime), "", adData, adSlot, 0, sdkInfo.getOriginid(), params,"1");
                     AdReporter.getInstance().reportLoadStatus(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(currentTimeMillis), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), params,"1");
 
@@ -501,18 +493,11 @@
 
                     reportAdEnd(2, "");
 
-                    if (biddingHandler != null && params.isParallel==false) {
-                        biddingHandler.onSourceFailed();
-                    }
+                    // An error after the video was prepared leaves bidding untouched, because the
+                    // source has already settled as loaded.
+                    settleSourceFailed(params);
                     if (splashView != null && splashView.getAdListener() != null) {
                         splashView.getAdListener().onAdError(100005);
-                    }
-                    // In parallel mode each failed source adds one to parallelDone; when it
-                    // reaches parallelTotal the bidding handler is told the sources failed.
-                    if (params.isParallel==true) {
-                        strategy.parallelDone++;
-                        if (strategy.parallelDone>=strategy.parallelTotal)
-                            biddingHandler.onSourceFailed();
                     }
                     long currentTimeMillis = System.currentTimeMillis();
                     AdReporter.getInstance().reportLoadStatus(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(currentTimeMillis), "", String.valueOf(100005), adData, adSlot, 2, sdkInfo.getOriginid(), params,"1");
@@ -559,29 +544,25 @@
                         boolean matched = false;
                         for (SAAllianceAdData adData : data) {
                             int spostype = adData.getSpostype();
-                            // Only entries with loadtype 0 and spostype 1 are used; each match
-                            // overwrites adData9 and calls showAd. Without one it fails like a request.
+                            // Only entries with loadtype 0 and spostype 1 are used. The first match
+                            // becomes adData9 and later ones are ignored, so the source renders and
+                            // reports only once. Without one it fails like a request.
                             if (adData.getLoadtype() == 0 && spostype == 1) {
                                 matched = true;
                                 adData9 = adData;
-                                showAd(params);
+                                break;
                             }
                         }
-                        if (!matched) {
+                        if (matched) {
+                            showAd(params);
+                        } else {
                             onError(100005, "ADX广告加载失败");
                         }
                     } else {
                         // filledOnce is set when no ad came back; showAd later reads it to decide
                         // whether to render at once.
                         strategy.filledOnce = true;
-                        if (biddingHandler != null && params.isParallel==false) {
-                            biddingHandler.onSourceFailed();
-                        }
-                        if (params.isParallel==true) {
-                            strategy.parallelDone++;
-                            if (strategy.parallelDone>=strategy.parallelTotal)
-                                biddingHandler.onSourceFailed();
-                        }
+                        settleSourceFailed(params);
 
                         long currentTimeMillis = System.currentTimeMillis();
                         AdReporter.getInstance().reportLoadStatus(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(currentTimeMillis), "ADX广告加载失败", String.valueOf(100005), adData, adSlot, 2, sdkInfo.getOriginid(), params,"1");
@@ -589,15 +570,9 @@
                     }
                 } catch (Exception e) {
                     // An exception is counted as a failure for both serial and parallel bidding,
-                    // but unlike an empty list it leaves filledOnce unchanged.
-                    if (biddingHandler != null && params.isParallel==false) {
-                        biddingHandler.onSourceFailed();
-                    }
-                    if (params.isParallel==true) {
-                        strategy.parallelDone++;
-                        if (strategy.parallelDone>=strategy.parallelTotal)
-                            biddingHandler.onSourceFailed();
-                    }
+                    // but unlike an empty list it leaves filledOnce unchanged. If rendering had
+                    // already settled the source as loaded, nothing more is counted.
+                    settleSourceFailed(params);
                     AdReporter.getInstance().reportLoadStatus(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(System.currentTimeMillis()), "ADX广告加载失败", String.valueOf(100005), adData, adSlot, 2, sdkInfo.getOriginid(), params,"1");
                 }
 
@@ -606,18 +581,10 @@
             @Override
             public void onError(int code, String message) {
                 AdLog.logError("广告请求失败: " + message + " " + code);
-                // A request error marks filledOnce and counts toward parallel completion.
+                // A request error marks filledOnce; serial bidding learns of the failure directly,
+                // and in parallel mode this source counts toward parallelTotal.
                 strategy.filledOnce = true;
-                // Serial bidding learns of the failure directly, and in parallel mode this source
-                // counts toward parallelTotal.
-                if (biddingHandler != null && params.isParallel==false) {
-                    biddingHandler.onSourceFailed();
-                }
-                if (params.isParallel==true) {
-                    strategy.parallelDone++;
-                    if (strategy.parallelDone>=strategy.parallelTotal)
-                        biddingHandler.onSourceFailed();
-                }
+                settleSourceFailed(params);
 
             }
         }).execute();
@@ -707,4 +674,38 @@
             loadSplashAd(params);
         }
     }
+
+    /**
+     * Reports to the bidding side that this source failed, at most once per instance. Serial
+     * bidding hears of it directly. In parallel mode the failure adds one to parallelDone, and the
+     * handler is told once parallelDone reaches parallelTotal. A missing request counts as serial.
+     * Does nothing when the source has already settled as loaded or failed.
+     */
+    private void settleSourceFailed(AdRequestParams params) {
+        if (!sourceSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (params != null && params.isParallel==true) {
+            strategy.parallelDone++;
+            if (strategy.parallelDone>=strategy.parallelTotal && biddingHandler != null) {
+                biddingHandler.onSourceFailed();
+            }
+        } else if (biddingHandler != null) {
+            biddingHandler.onSourceFailed();
+        }
+    }
+
+    /**
+     * Marks this source as loaded, at most once per instance. Only serial bidding is told; in
+     * parallel mode a success does not count toward parallelDone, but it still stops a later
+     * failure of the same source from being counted.
+     */
+    private void settleSourceLoaded(AdRequestParams params) {
+        if (!sourceSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (biddingHandler != null && params.isParallel==false) {
+            biddingHandler.onSourceLoaded();
+        }
+    }
 }
